The loading view's update can be driven from background threads, since progress text comes in while the app is still loading. Today the text is pushed straight into the progress widget on whatever thread calls update. Touching a view off the main thread can probably crash or corrupt drawing. Calling update from any thread should be safe, and the spinner should always end up showing the most recent text. A quick burst of updates should not pile up redundant work on the main thread. The view returned by getContentView and what update shows otherwise stay the same.

In getLoadingView the returned ILoadingView has an update method that forwards its argument straight to circularProgress.setProgressText(text). Nothing checks which thread that runs on. A loading view exists to report progress while something else does the work, so update probably gets called from a worker or callback thread at least some of the time. TBCircularProgress is a View. Setting its text most likely ends in an invalidate or requestLayout. Off the main thread, the framework either throws CalledFromWrongThreadException or, on some paths, quietly races the render. Either way the spinner is not safe to update from where it is most naturally updated.

What I want is for update to work from any thread, with the text always applied on the main thread. When several updates arrive before the main thread gets to them, only the newest should matter.

The obvious tool inside the file is layout.post(...), because the wrapper FrameLayout is right there. I'd rather not use it. On older platform versions, View.post on a view that is not yet attached is parked in a per-thread run queue and only runs once the view is attached. An update that arrives before the loading view is shown could then be delayed or lost depending on the thread. A Handler on Looper.getMainLooper() has no dependence on attachment state, so I create one per loading view. That needs android.os.Handler and android.os.Looper imported next to the existing android.os.Build import.

To coalesce, I keep the latest text in a one-element String array, guarded by synchronizing on the array itself. A single Runnable reads that slot under the lock and hands the value to setProgressText. From a background thread, update stores the text, calls removeCallbacks on that Runnable and posts it again. With a single background caller, at most one application is queued, and when it runs it reads whatever is newest. Two background threads racing can still leave two posts queued, which is harmless because both apply the same latest value. On the main thread, update stores the text, drops any queued post and runs the Runnable directly, so the text appears at once, as it does now.

The direct path reads the slot rather than using its own argument, and that choice matters. Suppose a main-thread update of "B" stores its text, a worker then stores "A" and posts, and the main thread then removes that post. Reading the slot means the main thread shows "A", the value actually stored last. Using its argument would show "B" and leave "A" never applied.

For example, today a worker calling update("40%") invokes setProgressText on the worker thread and probably crashes. With the new lines it stores "40%" and posts once, and the next main-loop turn shows "40%". If a worker calls update("10%") and then update("20%") before the main thread runs, today both go straight to the widget off-thread. Afterwards the second call removes the first post, a single run shows "20%", and "10%" is never drawn. A main-thread update("Loading") today and afterwards both show "Loading" immediately.

A null text is stored and passed through exactly as before, so whatever setProgressText does with null is unchanged. getContentView still returns the same wrapper layout on every call, and the layout params and centring are untouched. The comment above the returned object says update only changes the progress text. That is still true, but it should now also say that update may be called from any thread and that the text is set on the main thread.

A test should run update from a non-main thread under a looper-driven harness and check that nothing throws and that the widget shows the text only after the main looper is idle. It should also fire several background updates in a row and confirm that only the last value shows, with a single pending callback, and check that a main-thread update is visible without draining the looper.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
     public ILoadingView getLoadingView(Context context, Page page) {
         final TBCircularProgress circularProgress = new TBCircularProgress(context);
         final FrameLayout layout = new FrameLayout(context);
+        // Progress text may be updated from background threads, so the latest text is kept here
+        // and applied on the main thread; queued updates collapse into a single application.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String[] latestText = new String[1];
+        final Runnable applyLatestText = new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                synchronized (latestText) {
+                    text = latestText[0];
+                }
+                circularProgress.setProgressText(text);
+            }
+        };
         // The wrapper fills its parent and holds a 100 x 100 dp progress view centred by gravity,
         // so the spinner stays in the middle whatever the page size.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,12 +88,24 @@
         circularProgress.setLayoutParams(layoutParams);
         layout.addView(circularProgress);
 
-        // update only changes the progress text, and getContentView returns the same wrapper
-        // layout on every call.
+        // update only changes the progress text and may be called from any thread; the text is
+        // always set on the main thread. getContentView returns the same wrapper layout on every
+        // call.
         return new ILoadingView() {
             @Override
             public void update(String text) {
-                circularProgress.setProgressText(text);
+                synchronized (latestText) {
+                    latestText[0] = text;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: drop any queued application and apply now.
+                    mainHandler.removeCallbacks(applyLatestText);
+                    applyLatestText.run();
+                } else {
+                    // One pending post is enough, since it reads the latest text when it runs.
+                    mainHandler.removeCallbacks(applyLatestText);
+                    mainHandler.post(applyLatestText);
+                }
             }
 
             @Override
